Device listings keep latitude, longitude, speed, the panic flag and the checked flag as raw text, and the class comment says every reader must parse and compare that text itself. In practice each screen does it slightly differently, a null panic value can throw in the list, and nothing can tell whether a device has a usable position or how far apart two devices are. The listing object should offer trustworthy typed readings of these values: range-checked coordinates, a numeric speed, boolean flags, and the distance between devices. The raw getters, setters and constructors must keep behaving exactly as they do now.

The object is a flat holder of strings. `lati`, `longi`, `speed`, `panic` and `isChecked` are stored exactly as they arrive. Their getters return that text untouched, and the header comment says outright that any numeric parsing or comparison happens in the code that reads them. The only int is `counter`. None of this is wrong as storage, because the server sends text and the list shows text. The gap is that the object knows what these fields mean but offers no way to read them as what they are.

The cost of that gap is visible in how the program uses these fields. The expandable list tests the panic flag with `getPanic().equals("1")`, which throws if `panic` was never set, for example on an object built through the no-argument constructor and setters. It tests the checkbox with `getIsChecked().equals("true")` and writes it back with `setIsChecked(isChecked + "")`. It also passes `getLati()`, `getLongi()` and `getSpeed()` straight on as strings. Any feature that needs an actual position, such as a map marker, a "no fix" state or a nearest-vehicle lookup, would have to reimplement parsing and range checks in each caller. Each copy would decide differently what to do with blanks, junk or a `0`,`0` pair.

I want typed readings that sit next to the raw ones. The raw getters, setters, constructors and `toString` stay exactly as they are, because the list, the setup screen and the tools screens all build and read these objects through them. I will not change the field types to double or boolean. That would break every constructor call that passes strings and every caller comparing text. It would also force a decision on how to store a value the server sends malformed. Parsing on read keeps the stored text as the source of truth and lets a bad value show up as NaN or false rather than failing at construction.

For the coordinates, I parse the whole trimmed string strictly with `Double.parseDouble`, and return NaN for null, empty or unparsable text. Latitude must then lie within -90 to 90 and longitude within -180 to 180, or the result is NaN. A coordinate with trailing garbage is more likely corrupt than decorated, so strict parsing fits here. The range check also removes the odd values `parseDouble` accepts: "Infinity" fails the bounds, and "NaN" fails every comparison, so both come back as NaN.

Whether a device has a location needs one more rule. Trackers without a fix commonly report `0`,`0`, and a marker in the Gulf of Guinea is worse than no marker. So `hasLocation` requires both values to be valid and the pair to differ from exactly 0,0. A single zero coordinate, such as a point on the equator, still counts. Because `-0.0 != 0.0` is false in Java, a signed zero is treated the same as zero.

Speed is different. It is shown directly as `distanceTo`-free text in the list and may carry a unit, so I read only the leading number: an optional sign at the very start, digits, and at most one dot, stopping at the first other character. "42 km/h" then gives 42.0, and "  60.5" gives 60.5. Text without a digit in the leading run, such as "N/A", gives NaN. A negative speed is not meaningful, so `getSpeedValue` maps it to NaN. "-5" therefore reads as NaN, while "0" reads as 0.0. The scanned prefix always has the shape sign, digits and optional dot, with at least one digit, and `Double.parseDouble` accepts every such form ("+5", "5.", "-.5"). So this helper needs no exception handling.

The panic flag becomes `isPanicActive`. It is true only when the trimmed text is "1" and false for anything else, null included. This gives callers a reading that cannot throw, without changing what `getPanic` returns. Someone still calling `getPanic().equals("1")` gets the same result as today.

For the checked flag I mirror the existing text convention exactly rather than loosening it. `isCheckedState` is `"true".equals(isChecked)`, the same test the list applies today. `setCheckedState(boolean)` stores `String.valueOf(checked)`, which is the same "true" or "false" text that `isChecked + ""` produces. Mixing the old and new accessors therefore never disagrees. I considered accepting "TRUE" or "1" as well, but the raw comparison elsewhere would then give a different answer for the same object, so I keep the rule strict.

With reliable coordinates in place, distance is the feature that justifies them. `distanceTo(double, double)` uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres. It returns NaN when this device has no location or the target pair is NaN or out of range. `distanceTo(ObjectDTO)` unwraps the other device and returns NaN when it is null or has no location. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points, and `Math.sqrt(1.0 - a)` would then be NaN, so I clamp `a` to at most 1. I put the radius in a private constant beside these methods. Haversine is enough for fleet distances, and an ellipsoidal formula would add complexity the list does not need.

Here is one example. With `lati` "10.0", `longi` "20.0" and another device at "11.0", "20.0", the present code offers no distance at all. Under the new code, the latitude difference is one degree, which is 0.0174533 radians, so the distance is about 6371000 × 0.0174533 ≈ 111195 metres. Here is a second. With `lati` "95" and `longi` "20", `getLati()` still returns "95". `getLatitudeValue()` returns NaN, `hasLocation()` is false, and any distance involving that device is NaN instead of a silently wrong number.

The comments have to follow. The header comment currently says parsing happens in the reading code, and it needs to say that the plain getters still return the raw text while typed readings are available. The `isChecked` field comment and the `lati`/`longi` comment need the same correction, because range checks now do exist, on read. The comments on the constructors and the `counter` field stay true as written.

Nothing a caller does today changes. No constructor signature moves, no getter returns anything different, and `toString` is untouched. Every addition is a new public method or a private helper or constant. The adapter's `getCounter`, `setCounter`, `getId` and coordinate passing all behave as before.

Tests should pin down a few things. Null, blank, non-numeric, out-of-range and boundary coordinates must come out right: 90 and -180 are valid, and 90.0001 is not. The 0,0 pair must count as no location, while 0 with 20 still has one. Speed must give "42 km/h" as 42, "abc" and "-5" as NaN, and ".5" as 0.5. The panic flag must give null as false and " 1 " as true. The boolean checked setter must produce exactly "true" and "false". Distances must be zero for identical points, about 111195 metres for one degree of latitude, symmetric between two devices, and NaN whenever either side lacks a location.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked device's listing data as plain strings, filled either by one of the two long
  * constructors or by the no-argument constructor plus setters. Coordinates, speed and flags are
- * all kept as text, so any numeric parsing or comparison happens in the code that reads them. The
+ * kept as the text the server sent and the plain getters return it unchanged; alongside them the
+ * class offers typed readings (numeric latitude, longitude and speed, panic and checked flags, and
+ * the distance between two devices) so readers do not each parse the text their own way. The
  * counter field is the only int, and only its setter writes it: no constructor touches it, so it
  * starts at 0. ObjectSectionDTO groups lists of these objects under a name.
  */
@@ -24,7 +26,8 @@
     String driverName;
     String id;
     /**
-     * Kept as a string, not a boolean, so readers compare its text.
+     * Kept as a string, not a boolean, so existing readers compare its text; isCheckedState and
+     * setCheckedState read and write it as a boolean using the same "true"/"false" text.
      */
     String isChecked;
     /**
@@ -33,7 +36,8 @@
     int counter;
     String speed;
     /**
-     * Latitude and longitude are stored exactly as given, with no parsing or range check here.
+     * Latitude and longitude are stored exactly as given, with no parsing or range check on
+     * storage; getLatitudeValue and getLongitudeValue parse and range-check them on read.
      */
     String lati;
     String longi;
@@ -84,6 +88,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number, read from the leading digits of the speed text so that a trailing unit
+     * such as " km/h" is ignored. Returns NaN when the text is missing, does not start with a
+     * number, or is negative.
+     */
+    public double getSpeedValue() {
+        double value = parseLeadingNumber(speed);
+        return value >= 0.0 ? value : Double.NaN;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +122,37 @@
         this.longi = longi;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when lati is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseStrictNumber(lati);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when longi is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseStrictNumber(longi);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and the pair is not exactly 0,0, which
+     * trackers report when they have no fix.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getPanic() {
         return panic;
     }
@@ -116,6 +161,14 @@
         this.panic = panic;
     }
 
+    /**
+     * True when the panic text is "1", ignoring surrounding spaces; false for any other value,
+     * including null.
+     */
+    public boolean isPanicActive() {
+        return panic != null && panic.trim().equals("1");
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -140,6 +193,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True only when isChecked holds exactly the text "true", matching how the text is compared
+     * elsewhere; null or any other text reads as false.
+     */
+    public boolean isCheckedState() {
+        return "true".equals(isChecked);
+    }
+
+    /**
+     * Stores the checked state as the text "true" or "false", the same text a boolean joined with
+     * an empty string gives, so both ways of writing the flag agree.
+     */
+    public void setCheckedState(boolean checked) {
+        this.isChecked = String.valueOf(checked);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -156,6 +225,54 @@
         this.assets_name = assets_name;
     }
 
+
+    /**
+     * Parses the whole text, after trimming, as a decimal number. Returns NaN when the text is
+     * null, empty or not a number.
+     */
+    private static double parseStrictNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the number at the start of the trimmed text, stopping at the first character that
+     * cannot belong to it, so "42 km/h" gives 42. Returns NaN when no digit comes first.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!(end == 0 && (c == '-' || c == '+'))) {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 
     /**
      * The driver arguments come in name, image, mobile order, which is not the field order, so
@@ -248,6 +365,44 @@
 
     public void setList_icon(String list_icon) {
         this.list_icon = list_icon;
+    }
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this device to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns NaN when this device has no location or
+     * the given point is not a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this device and another, or NaN when either has no location or
+     * the other object is null.
+     */
+    public double distanceTo(ObjectDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
